The search box on gadget lists only finds an item when the typed text appears in it exactly, with the same capitals, word order and spacing. Typing "jazz" misses "Smooth Jazz", and a stray trailing space can empty the list. Search should ignore letter case and find items that contain every typed word in any order, with blank input showing the full list.

When `load` builds the query, it hands the whole of `searchText` to a single `query.contains(field, searchText)`. Two things follow. Realm compares case sensitively by default, as the comment there says, so the user has to reproduce the capitals of the stored value. The text is also treated as one unbroken phrase, so spaces and word order have to agree too. That is a strict rule for a box people type into on a phone. It affects real screens: the QR code, radio and Telegram lists search on "name", "title" and "channel", and titles in particular tend to have several capitalised words.

Take a radio item titled "Smooth Jazz". Under the present lines, "jazz" finds nothing because the stored letter is a capital J, "Jazz smooth" finds nothing because that phrase never occurs, and "Jazz " finds nothing because no space follows the word. With the new lines, "jazz" gives one word, "Jazz smooth" gives two and "Jazz " gives one, and the item matches each time. "jazz rock" still leaves it out, since "rock" is not in the title.

I split the text on runs of whitespace, drop the empty pieces and put one `contains` condition with `Case.INSENSITIVE` on the query for each word. Realm combines successive conditions with a logical and, so every word has to be present. Filtering the found items in Kotlin would allow looser matching, but the code attaches its change listener to the `RealmResults` from `findAll`, and a plain filtered list would lose those live updates. Keeping the work in the query leaves that part alone. I also considered a switch for subclasses to choose between phrase and word matching, but nothing suggests that any list needs the strict form.

Text made only of spaces yields no words, so only the gadget id filter applies and the whole list appears, where today such text keeps only values containing those spaces. Empty text yields no words either, so the separate `isNotEmpty` check is no longer needed. `searchText` itself stays as typed, so any other code that tests whether it is empty should get the same answer as now. Anything the phrase search finds is still found, because a value containing the phrase contains each of its words; results can only widen. One limit remains: as far as I know, Realm ignores case only for Latin letters, so other scripts probably still need matching capitals, and the comment says so.

The file's opening comment describes a plain contains match and has to describe the word rule instead. A test should store a few items under one gadget id and another under a second id, then pin down a lower-case word, two words in reversed order, a trailing space, spaces alone, and a pair where only one word matches. It should also confirm that the second gadget's item never appears, since the word conditions must narrow the `gadgetId` filter and not replace it.

@@ -1,8 +1,9 @@
 /*
  * Base list screen for one gadget's stored items. Subclasses supply the Realm class and the child
  * fragment each item opens. Each edit of the search box reruns the query, which filters by the
- * gadget id from the arguments and, when text is present, by a contains match on the searchable
- * field. Results are live, so Realm changes reach the adapter through onChange.
+ * gadget id from the arguments and, when words are typed, keeps the items whose searchable field
+ * contains every one of them, in any order and letter case. Results are live, so Realm changes
+ * reach the adapter through onChange.
  */
 package com.lannoren.appmakerstorenative.gadgets
 
@@ -22,6 +23,7 @@
 import com.lannoren.appmakerstorenative.adapters.BaseRealmAdapter
 import com.lannoren.appmakerstorenative.utils.GadgetParamBundle
 import com.lannoren.appmakerstorenative.utils.Toaster
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmChangeListener
 import io.realm.RealmObject
@@ -89,10 +91,15 @@
         results?.removeAllChangeListeners()
         val query = realm.where(getRealmClass()).equalTo("gadgetId", GadgetParamBundle.getGadgetId(arguments))
         val field = getSearchableField()
-        if (field != null && searchText.isNotEmpty()) {
-            // Example: field name with text ab keeps only items whose name contains ab. Realm's
-            // contains is case sensitive by default.
-            query.contains(field, searchText)
+        if (field != null) {
+            // Empty text, or nothing but spaces, gives no words and so leaves the list unfiltered.
+            val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Example: field name with text "ab cd" keeps only items whose name contains both ab
+            // and cd, so "CD x Ab" matches. Realm joins the conditions with a logical and. It
+            // ignores case for Latin letters only.
+            for (word in words) {
+                query.contains(field, word, Case.INSENSITIVE)
+            }
         }
         val found = query.findAll()
         found.addChangeListener(this)
